The percent-decoding helper is named for GB2312 but always reads the unescaped bytes as UTF-8, so text escaped from GB2312 or Latin-1 bytes comes back garbled. Callers need a way to choose the charset, while existing calls keep decoding as UTF-8.

StringToGB2312 does two things. It turns '+' into a space and each %XX escape into a char, which gives a string whose escaped chars are all single bytes. It then reads those chars back as 8859_1 bytes and builds the result with new String(ss, "UTF-8"). That charset is fixed, so a caller holding text escaped from GB2312 or ISO-8859-1 bytes has no way to decode it. Android_UrlEncode already lets the caller pass the charset for the opposite direction, so decoding is the only side that lacks the choice.

I am adding a two-argument form that takes a charset name, and the one-argument method becomes a call to it with "UTF-8". I am not renaming the method or making it guess the charset. Existing callers rely on the current name and on UTF-8 decoding, for example "a+%C3%A9" giving "a é". Guessing the encoding from the bytes would be unreliable. Only the last step reads the charset. The escape parsing and its exceptions stay the same: "bad%zz" still throws IllegalArgumentException, and a short escape still throws StringIndexOutOfBoundsException.

For failure cases I keep the existing catch (Exception e) block, which leaves result null. An unknown charset name throws UnsupportedEncodingException, and that is swallowed, so the method returns null, the value the existing catch block leaves in result. A null charset causes a NullPointerException inside the try block, so it also gives null. The new javadoc says that an unknown charset gives null.

Here are two examples. "%E9" with "ISO-8859-1" gives "é". The current one-argument call decodes the lone 0xE9 byte as UTF-8 and gives a replacement character. "%D6%D0" with "GB2312" should give 中, assuming the runtime ships that charset, as it probably does. The current call gives replacement characters for it. A test should check these examples. It should also check that the one-argument form still returns "a é" for "a+%C3%A9", and that "bad%zz" still throws IllegalArgumentException whatever charset is passed.

@@ -21,6 +21,15 @@
 	 * 0xA9, then the single character é.
 	 */
 	public static String StringToGB2312(String str) {
+        return StringToGB2312(str, "UTF-8");
+    }
+
+	/**
+	 * Same as the one-argument form, but decodes the unescaped bytes with the named charset, such
+	 * as "GB2312" or "ISO-8859-1", instead of UTF-8. Escape errors throw as in the one-argument
+	 * form; an unknown charset name gives null.
+	 */
+	public static String StringToGB2312(String str, String charset) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
@@ -49,7 +58,7 @@
         String result = null;
         try {
             byte[] ss = s.getBytes("8859_1");
-            result = new String(ss, "UTF-8");
+            result = new String(ss, charset);
         } catch (Exception e) {
         }
         return result;
